The interface marks some parameters final and has a comment conceding this binds nobody. The block from getItemByEnumId to getEmumItemByEmumId also repeats the implied public. Drop final throughout the interface, that comment, and public in that block, so signatures show only what matters. Nothing changes for callers or implementers.

Three declarations here carry final on their parameters: the two-argument getCtpEnumItem, getLastCtpEnumItem and getEnumListByFilter. On a method without a body the keyword has nothing to protect, since no code exists that could reassign the parameter. The comment above getEnumListByFilter admits as much, so a reader meets a modifier and then three lines saying to ignore it. The run of item lookups has the same trouble with public: every abstract interface method is already public, yet all eight declarations from getItemByEnumId to getEmumItemByEmumId spell it out, while getItemListByFilter and getEnumListByFilter do without it.

I want the signatures to carry only return type, name, parameters and declared exception. The alternative is to keep final and its explanation, but that preserves noise in order to describe noise. Once the keyword is gone from getEnumListByFilter, its comment describes something that no longer exists, so it has to go too. I limit the public cleanup to this one block, where three of the final parameters sit, and do not attempt a sweep of the whole interface, which would bury a small tidy-up. The note above getItemByEnumId about which variants return one item remains true.

Neither modifier takes part in overload resolution or overriding. A call such as getCtpEnumItem(5L, 1) binds to the overload taking a Long and an int and returning a list today, and it binds to the same one afterwards. getCtpEnumItem(5L, 1, "a") still picks the form returning a single CtpEnumItem. EnumManagerImpl implements this interface and needs no adjustment: its methods must be public either way, and it remains free to mark its own parameters final.

There is no runtime behaviour to pin down, so compiling the implementing classes and callers is the main check. If a test is wanted, reflection on getLastCtpEnumItem should report public and abstract both before and after, with an unchanged Long parameter and BusinessException still declared.

@@ -108,14 +108,14 @@
 	 * Of these three, only the level-taking list variant returns more than one item; the other two
 	 * each return a single CtpEnumItem.
 	 */
-	public CtpEnumItem getItemByEnumId(Long enumId,String enumcode) throws BusinessException; 
-    public CtpEnumItem getItemByEnumIdAndLevel(Long enumId,String enumcode,Integer level) throws BusinessException;
-    public List<CtpEnumItem> getItemsByEnumIdAndLevel(Long enumId,String enumcode,Integer level) throws BusinessException; 
-    public CtpEnumItem getCtpEnumItem(Long enumId,int level,String enumCode)throws BusinessException;
-    public List<CtpEnumItem> getCtpEnumItem(final Long enumId, final int level) throws BusinessException; 	
-	public List<CtpEnumItem> getLastCtpEnumItem(final Long enumId) throws BusinessException;	
-	public void deleteEnumItem(Long itemId)throws BusinessException;	
-	public List<CtpEnumItem> getEmumItemByEmumId(Long enumId)throws BusinessException;
+	CtpEnumItem getItemByEnumId(Long enumId,String enumcode) throws BusinessException;
+    CtpEnumItem getItemByEnumIdAndLevel(Long enumId,String enumcode,Integer level) throws BusinessException;
+    List<CtpEnumItem> getItemsByEnumIdAndLevel(Long enumId,String enumcode,Integer level) throws BusinessException;
+    CtpEnumItem getCtpEnumItem(Long enumId,int level,String enumCode)throws BusinessException;
+    List<CtpEnumItem> getCtpEnumItem(Long enumId, int level) throws BusinessException;
+	List<CtpEnumItem> getLastCtpEnumItem(Long enumId) throws BusinessException;
+	void deleteEnumItem(Long itemId)throws BusinessException;
+	List<CtpEnumItem> getEmumItemByEmumId(Long enumId)throws BusinessException;
 
     /**
      *
@@ -240,10 +240,7 @@
 
     List<CtpEnumItem> getItemListByFilter(List<CtpEnumItem> list, String filter) throws BusinessException;
 
-    /**
-     * Marking filter final on an interface method binds neither callers nor implementing methods.
-     */
-    List<CtpEnumBean> getEnumListByFilter(List<CtpEnumBean> list, final String filter) throws BusinessException;
+    List<CtpEnumBean> getEnumListByFilter(List<CtpEnumBean> list, String filter) throws BusinessException;
     
     /** 
      * 根据枚举ID 获取枚举名
